The bank card list shows wrong text in two situations. Because rows are recycled, a card with no bank name or no card number keeps whatever name or number the previous card in that view showed. The masked number always reads as three groups of stars plus the last four characters, whatever the real length. A 19-digit card looks like a 16-digit one, and a number stored with spaces can end up with a space inside its visible tail. Each row should show exactly its own card, masked by its real digit count, with the last four digits kept together.

Today onBind only writes a TextView when it has something to put there. The bank name is set inside `if(!TextUtils.isEmpty(dataBean.getBank_name()))`, and the card number is set inside `if(!TextUtils.isEmpty(bank_card_no))`. There is no else branch. In a RecyclerView the same MyHolder is rebound to other positions as the user scrolls. A card whose name or number is empty therefore keeps the text of whichever card last used that holder. That is a real rendering bug, not a cosmetic one. The user can see another card's number under the wrong bank. The fix is to always write both fields, with an empty string when there is no data.

The masking is also fixed-shape. For anything longer than four characters, the code takes `substring(bank_card_no.length() - 4)` and prefixes the literal "**** **** **** ". For a 16-digit number ending in 7890 that gives "**** **** **** 7890", which is right. A 19-digit number, common for debit cards, gives the same twelve stars, so the row hides how long the number is. The code also works on raw characters. If the stored number has separators, for example "6222 0200 1234 5678 901", the last four characters are " 901". The row then shows "**** **** **** " followed by " 901", with a doubled space and only three digits. I want to strip whitespace and hyphens first, then mask every digit except the last four, and group in fours counted from the right. Grouping from the right keeps the visible tail together as one group of four. Grouping from the left would split it for lengths that are not a multiple of four.

I put this in a small private method, formatCardNumber. It returns "" for null or empty input and removes `[\s-]`. If four or fewer digits remain, it returns them unmasked, as the current code does for short numbers. Otherwise it walks the digits, inserts a space before index i whenever `(length - i) % 4 == 0` and i is not 0, and writes '*' for every index below `length - 4`. For 16 digits the spaces fall before indices 4, 8 and 12. The output is "**** **** **** 7890", identical to today, so the common case looks the same. For 19 digits ending in 7890 the spaces fall before indices 3, 7, 11 and 15, giving "*** **** **** **** 7890". A six-digit value "123456" gives "** 3456". Returning a plain String lets onBind call setText unconditionally, which also fixes the stale-number problem.

There are a few edge cases where the output changes on purpose. A number made only of spaces is not empty to TextUtils.isEmpty, so today it is shown as blank characters, or as stars followed by spaces if it is longer than four. Now it strips to "" and the field is cleared. A short value with separators, such as "12 3", used to be shown as is and is now shown as "123". A value that is longer than four characters only because of separators, such as "12 34", used to be masked into "**** **** **** 2 34". Now it shows "1234" unmasked, in line with the existing rule that four or fewer digits are not masked. I consider all of these improvements, and none of them affects a well-formed 16-digit number.

The placeholder row needs attention too. Today both layouts use MyHolder. Its constructor calls findViewById for the three card ids on the add-card layout as well. onBind then has to exclude the placeholder with the arithmetic check `position < getmDatas().size() - 1`. That duplicates the rule already in getItemViewType, so the two must stay in step. I would rather give the placeholder its own holder, AddHolder, which extends Holder the same way MyHolder does and binds nothing. onCreate creates it for the add-card view type. onBind then needs only `holder instanceof MyHolder`, and the view type decides once which rows are cards. The position parameter stays in the signature, because the base class defines it, but the card branch no longer uses it.

I considered keeping the position check and only adding else branches that clear the text. That would fix the stale text, but the placeholder rule would still live in two places. Any future change to where the placeholder sits, such as putting it first, would need matching changes in onBind and getItemViewType. With a separate holder class the type alone decides. I also considered a switch on `holder.getItemViewType()` inside onBind. The instanceof test is already the file's idiom and reads more clearly with two distinct holder classes.

The two view types are currently bare literals 1 and 2, repeated in onCreate and getItemViewType. Since I am touching both, I give them private constants, TYPE_CARD and TYPE_ADD, with the same values. The values do not change, so anything in the base class that may compare view types still sees 1 and 2. getItemViewType keeps exactly the same rule: the last position of getmDatas() is the placeholder. With an empty list, `size() - 1` is -1, no position matches, and nothing changes there.

The caller only constructs the adapter with `new BankCardAdapter()` and keeps a field of that type. The constructor is unchanged, no public method changes, and the activity does not need to change. The activity probably still appends an empty bean at the end of the list for the add-card button. That contract stays the same, and the empty bean is still never read, now because the AddHolder branch does nothing at all.

The bank logo is still bound through BindImageUtils.bankImage, exactly as before. That helper is called for every card row. Whether it clears the image when the logo is empty depends on its own code. It probably sets a default, but I am not changing that here. The fix in this adapter is limited to the two text fields, which are clearly stale today.

Two comments become false and have to be updated. The file header says onBind fills rows "only for positions before the last". It should now say that the placeholder has its own holder, that rows are told apart by holder type, and that the number is masked by length. The MyHolder javadoc says it is "used for both layouts". It should now say it is used for card rows only, and AddHolder gets a short comment of its own. The inline comment about the size check is rewritten in onBind for the instanceof test, and the "**** **** **** 7890" example moves into formatCardNumber in a corrected form.

For tests, formatCardNumber is the piece worth pinning down, ideally through a local unit test of the adapter. The cases are: null and "" give ""; "7890" stays "7890"; a 16-digit number ending 7890 gives "**** **** **** 7890"; a 19-digit number gives "*** **** **** **** 7890"; separators in the input do not appear in the output; and "123456" gives "** 3456". For binding, an instrumented test could bind a holder to a full card, then rebind it to a bean with null name and number, and assert both TextViews are empty. It should also check that the last position is created as an AddHolder and is not bound with card data.

Altogether the change touches the header comment, the view-type constants, onCreate, onBind together with the new formatter and getItemViewType, the MyHolder comment, and the new AddHolder class. Each part serves the same goal: every row shows exactly its own card, and the add-card row shows only the add-card layout.

@@ -1,8 +1,10 @@
 /*
  * Renders bank card rows, with a separate layout for the final item, which is the add-card
- * placeholder. getItemViewType marks the last position as type 2, onCreate inflates the matching
- * layout, and onBind fills the logo, name and masked number only for positions before the last.
- * The placeholder's empty bean is therefore never read.
+ * placeholder. getItemViewType marks the last position as TYPE_ADD, onCreate inflates the matching
+ * layout and creates an AddHolder for it, and onBind fills the logo, name and masked number only
+ * for MyHolder rows. The placeholder's empty bean is therefore never read. Every card row writes
+ * both text fields on each bind, so recycled views never show another card's data, and the card
+ * number is masked according to its real digit count.
  */
 package com.example.kirin.page.bankCardPage;
 
@@ -25,18 +27,23 @@
  */
 public class BankCardAdapter extends BaseRecyclerAdapter<BankcardListResultBean.DataBean> {
 
+    //银行卡
+    private static final int TYPE_CARD = 1;
+    //添加银行卡按钮
+    private static final int TYPE_ADD = 2;
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
         View v;
 
-        if(viewType == 2){
+        if(viewType == TYPE_ADD){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_card_last,parent,false);
+            return new AddHolder(v);
         }
-        else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_card,parent,false);
-        }
+
+        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_card,parent,false);
 
         RecyclerView.ViewHolder holder = new MyHolder(v);
         return holder;
@@ -45,53 +52,67 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, BankcardListResultBean.DataBean dataBean) {
 
-        // The size check skips the placeholder, whose bean holds no card data.
-        if(holder instanceof MyHolder && position < getmDatas().size() - 1){
+        // Only card rows use MyHolder; the placeholder gets an AddHolder and binds nothing.
+        if(holder instanceof MyHolder){
 
             MyHolder myHolder = (MyHolder) holder;
 
             //设置图片
             BindImageUtils.bankImage(myHolder.img_bank,dataBean.getBank_logo());
 
-            //银行名称
-            if(!TextUtils.isEmpty(dataBean.getBank_name())){
-                myHolder.tv_bank_name.setText(dataBean.getBank_name());
-            }
+            //银行名称(为空时清空，避免复用时显示上一张卡的名称)
+            String bank_name = dataBean.getBank_name();
+            myHolder.tv_bank_name.setText(TextUtils.isEmpty(bank_name) ? "" : bank_name);
 
-            //银行卡号
-            String bank_card_no = dataBean.getBank_card_no();
-            if(!TextUtils.isEmpty(bank_card_no)){
-
-                //如果银行卡号超过4位，
-                if(bank_card_no.length() > 4){
-                    //截取后4位
-                    bank_card_no = bank_card_no.substring(bank_card_no.length() - 4);
-                    // A 16-digit number ending in 7890 becomes "**** **** **** 7890"; a number of
-                    // four or fewer characters is shown unmasked.
-                    bank_card_no = "**** **** **** " + bank_card_no;
-                }
-
-                myHolder.tv_bank_number.setText(bank_card_no);
-
-            }
+            //银行卡号(为空时清空，避免复用时显示上一张卡的卡号)
+            myHolder.tv_bank_number.setText(formatCardNumber(dataBean.getBank_card_no()));
 
         }
 
+    }
 
+    /**
+     * 格式化银行卡号：去掉空格和横线，只显示后4位，其余用*代替，从右往左每4位一组。
+     * A 16-digit number ending in 7890 becomes "**** **** **** 7890", a 19-digit one
+     * "*** **** **** **** 7890"; four or fewer digits are shown unmasked.
+     */
+    private String formatCardNumber(String cardNo){
 
+        if(TextUtils.isEmpty(cardNo)){
+            return "";
+        }
 
+        //去掉分隔符
+        String digits = cardNo.replaceAll("[\\s-]", "");
+
+        //不超过4位时原样显示
+        if(digits.length() <= 4){
+            return digits;
+        }
+
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < length; i++){
+            //从右往左每4位一组，保证后4位在同一组
+            if(i > 0 && (length - i) % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(i < length - 4 ? '*' : digits.charAt(i));
+        }
+
+        return builder.toString();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Type 2 selects adapter_bank_card_last in onCreate; every other position gets type 1 and
-        // the card layout.
+        // TYPE_ADD selects adapter_bank_card_last in onCreate; every other position gets TYPE_CARD
+        // and the card layout.
         if(position == getmDatas().size() - 1){
-            return 2;
+            return TYPE_ADD;
         }
         else {
-            return 1;
+            return TYPE_CARD;
         }
 
     }
@@ -100,8 +121,8 @@
 
 
     /**
-     * Used for both layouts. Its three view fields are only read for card rows, so the last layout
-     * does not have to contain those ids.
+     * Used for card rows only; the add-card layout uses AddHolder, so it does not have to contain
+     * these ids.
      */
     class MyHolder extends Holder {
 
@@ -126,5 +147,16 @@
 
     }
 
+    /**
+     * 添加银行卡按钮，布局中没有卡片信息控件，不需要绑定数据
+     */
+    class AddHolder extends Holder {
+
+        public AddHolder(View v) {
+            super(v);
+        }
+
+    }
+
 
 }
